When a file's syntax highlighting gives up, because the parse times out or the lexer overflows the stack, the syntax model is left with every character unstyled. Asking it for a style returns nothing, the same answer it gives for positions outside the text. Text typed afterwards copies that empty style from its neighbour. The editor also has no way to tell a highlighted file from one where highlighting was abandoned.

A failed parse should leave the text styled as plain text, as it is before highlighting. The model should also be able to report whether its current styles come from a completed highlighting pass, through a public `isHighlighted()` query.

Today `highlight` allocates a fresh `styles` array first. Every row but the last is sized to the line length plus one for the line break, and every entry is null. It then runs `CancellableDecorator.decorate` and only afterwards walks `job.getDecorations()` to fill the rows. If decorating throws `StackOverflowError` or `CancelledException`, both catch blocks log and `return`, so nothing is ever written into the rows. The old styles are already gone and the new ones are all null.

Take a model with two lines, "ab" and "c". The rows have lengths 3 and 1. After a timeout, `getStyle(0, 0)` returns null. `getStyle(1, 0)` returns null too. Either way `matchesLines` still reports true, because the lengths are right. Null is also what `getStyle` returns for out-of-range positions during modification, so the renderer cannot tell "no style because parsing failed" from anything else. It probably just draws such text in some default way. The failure also spreads. `insertText` takes `lastStyle` from `styles[line][column - 1]` or `lineStyles[column]`, so new text typed into such a file inherits null as well.

The natural fallback is already in the class. `clear` styles every line as `SyntaxStyle.PLAIN_TEXT`, and its comment says that is how text looks "until it is highlighted". A failed highlight should land in that same state. I could call `clear(model)` from the catch blocks. That would allocate the rows a second time, though, and `highlight` has already built rows of exactly the right lengths. A small private helper that runs `Arrays.fill` over each existing row with `PLAIN_TEXT` is cheaper. It keeps the row lengths `highlight` computed, so `matchesLines` stays true. `Arrays` is already imported, so no new import is needed. For the "ab"/"c" example after a timeout, `getStyle(0, 0)` through `getStyle(0, 2)` and `getStyle(1, 0)` all become `PLAIN_TEXT`. A character inserted at line 0, column 1 then gets `PLAIN_TEXT` as well.

The second half is letting callers know which state they are in. I want a boolean field recording whether the current styles come from a completed parse, plus a public `isHighlighted()` next to `getLineCount()`. The editor side, which creates the model only when highlighting is enabled and calls `clear` and `highlight` on it, can then show that a file was too large or too complex to highlight. It could also decide not to keep retrying on every change. I thought about exposing the parse duration or the failure reason instead. A single boolean answers the question the UI actually has, though, and the log messages already carry the reason.

The flag has to be correct on every path. `clear` sets it to false, since plain-text styling is by definition not highlighted. `highlight` sets it to false on entry. This covers the early returns from both catch blocks, and it also means a later failure does not inherit `true` from an earlier success. It becomes true only after the final flow loop has run, when every row has been written from the decorations. A new model has not been cleared or highlighted and starts out false, which is what the default value gives. `insertText` and `removeRange` leave the flag alone. They only reshape the rows the last full pass produced, and the next `clear` or `highlight` resets it anyway.

Some things stay deliberately unchanged. The `checkNotNull` on the language handler still asserts rather than falling back, because a missing handler means a registration mistake, not a difficult file. The log messages and levels in both catch blocks stay word for word. Only their comments change, since "bail" no longer describes what happens. `getStyle` still returns null past the end of a row while modifying, so that contract with the renderer is untouched.

For the "ab"/"c" example on a successful run, nothing changes except `isHighlighted()` reporting true afterwards. The decoration loop and the final flow loop write the same styles as before.

A test should pin down a few cases. Force a cancellation, for example through a parse timeout, and check that every position reports `PLAIN_TEXT` and `isHighlighted()` is false. Check that a successful highlight reports true. Then check that calling `clear` on a highlighted model brings the flag back to false. A further case could insert text into a model whose parse failed and confirm that the new characters are plain text rather than null.

@@ -24,6 +24,8 @@
     private final String fileExtension;
     private SyntaxStyle[][] styles;
     private boolean modifying;
+    // Whether the current styles come from a completed parse rather than the plain text fallback.
+    private boolean highlighted;
 
     public static List getLanguageEntries() {
         return Multimap.sortedEntries(LANGUAGE_REGISTRY, new NaturalComparator(), new NaturalComparator());
@@ -188,6 +190,7 @@
 
     // Styles every line as plain text, until it is highlighted.
     public void clear(LabelModel model) {
+        highlighted = false;
         int count = model.getSize();
         styles = new SyntaxStyle[count][];
         for (int i = 0; i < count; i++) {
@@ -196,6 +199,8 @@
     }
 
     public void highlight(LabelModel model) {
+        // Only a parse that runs to completion marks the styles as highlighted.
+        highlighted = false;
         StringBuilder sb = new StringBuilder();
         int count = model.getSize();
         styles = new SyntaxStyle[count][];
@@ -228,11 +233,13 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(text);
             }
-            // Failed to parse this language, bail.
+            // Failed to parse this language, fall back to plain text.
+            fillPlainText();
             return;
         } catch (CancelledException e) {
-            // Timeout, parse aborted mid-decorate
+            // Timeout, parse aborted mid-decorate; fall back to plain text.
             LOG.warn("Parsing for " + language + " aborted because it took too long.");
+            fillPlainText();
             return;
         }
 
@@ -281,10 +288,18 @@
                 break;
             }
         }
+
+        highlighted = true;
     }
 
     public int getLineCount() {
         return styles.length;
+    }
+
+    // True if the styles come from a completed highlight, false if they are plain text because the model was only
+    //   cleared or because parsing failed or timed out.
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     static void registerLanguages() {
@@ -376,6 +391,13 @@
         }
     }
 
+    // Styles every position as plain text, keeping the row lengths that are already allocated.
+    private void fillPlainText() {
+        for (int i = 0; i < styles.length; i++) {
+            Arrays.fill(styles[i], SyntaxStyle.PLAIN_TEXT);
+        }
+    }
+
     private static SyntaxStyle[] repeatStyle(SyntaxStyle style, int count) {
         SyntaxStyle[] result = new SyntaxStyle[count];
         Arrays.fill(result, style);
